When a tag library descriptor declares a validator, the parser drops it: the validator element is accepted, but the resulting library description never has a validator, and nothing says so. We want the declared validator class instantiated and given its init parameters, so that whoever uses the parsed library can validate pages with it. A validator element that names no class should still mean no validator. A class that cannot be loaded, an unrecognized child element, or an init parameter lacking its name or value should now fail the parse with a JspException, even though such descriptors pass today.

The gap is in createValidator. It takes the validator node, ignores it and returns null, whatever the element contains. The signature promises a TagLibraryValidator and the servlet API type is already in use here, so the shape of the feature exists and only the body is missing. A descriptor author who declares a validator gets no validator and no hint that the declaration had no effect.

Take a validator element whose validator-class is example.PageValidator, with one init-param whose param-name is allow and whose param-value is forms. Today createValidator returns null for it, exactly as it would for an empty element. With the new body it returns an instance of example.PageValidator whose init parameters are a map holding allow mapped to forms, provided that class can be loaded. If the same element names a class that does not exist, today's answer is again null, while the new answer is a JspException whose message quotes example.PageValidator and carries the underlying exception as its cause.

I build the instance inside the parser instead of just recording the class name. The method already returns TagLibraryValidator, so an instance is what its caller expects, and passing a bare name along would mean changing other types. The API also has setInitParameters taking a Map, which is the natural place for the pairs. I call it even when there are no init-param children, so a validator always gets a map, possibly empty, and not an unset value.

For loading I use the parser class's own loader and the no-argument constructor, with the cast inside the try. That way a missing class, a constructor that is not accessible and a class of the wrong type all surface as one kind of failure. Setting the parameters sits in the same try, so a validator that rejects its configuration is reported against its class name too. The alternative is to swallow the failure and return null, but that would recreate the silent drop that makes the present behaviour a trap.

Strictness about the contents follows the rule in the header comment, which says that unknown elements raise JspException. At the moment the validator element is an exception to that, because nothing looks inside it. The new walk accepts validator-class, init-param and description, and rejects anything else with the parent and child names in the message. Description is accepted and ignored, since it is documentation and has no counterpart on the validator object.

Each init-param gets a small helper of its own, addInitParam, which puts one pair into the map. It requires both halves. A pair without a name would otherwise land under a null key, and one without a value would hand the validator a null it probably does not expect. Both cases are authoring mistakes, and the moment of parsing is the cheapest place to report them. If two init-param elements share a name, the later one wins, because it is a plain put into a HashMap.

The case I want to keep quiet is a validator element that names no class. An empty validator element, or one holding only a description, still gives null. The same goes for a class name that comes out with zero length. There is nothing to instantiate there, and failing would break descriptors for no benefit. The text itself is read through getBodyChars; it probably refuses an element with no text at all, so an empty param-value element would count as malformed, which I accept for consistency.

The visible consequence for callers is that some descriptors that parse today will stop parsing. JSPEmulator obtains its library through TLDParser.parseTLD, and that call keeps its form, but it can now meet a JspException caused by a validator declaration. That is deliberate, and the Javadoc on the public entry point should say so, because the signature alone gives no clue that loading classes named in the descriptor can fail. Whether anything downstream already acts on a non-null validator still has to be checked.

Beyond the method itself, the header comment needs a sentence on createValidator, since it describes how the helpers divide the work. The two collection types have to be imported. I keep raw types and the interned name comparison, because the element walk is easier to read when it takes the form the parser already relies on.

Tests should pin down the successful case with one parameter and with none, checking the class of the result and the content of the map. They should also confirm that a validator element without a class gives null. On the failing side, I would cover an unknown class, a class that is not a TagLibraryValidator, an unrecognized child inside validator and inside init-param, and an init-param missing either half, each expecting JspException.

@@ -3,7 +3,8 @@
  * The static parseTLD makes a one-use instance, because handler and tagLibInfo hold per-parse
  * state. That instance builds a non-validating document from a shared factory, checks that the
  * root is taglib, then walks child elements. processTaglibNode sets library fields and collects
- * tags from createTag, which in turn collects attributes from createAttribute. Unknown elements
+ * tags from createTag, which in turn collects attributes from createAttribute. createValidator
+ * instantiates the declared validator class and hands it its init parameters. Unknown elements
  * raise JspException. XML and parser configuration errors are only printed, and the partly filled
  * result is still returned.
  */
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagAttributeInfo;
@@ -57,6 +60,8 @@
 	 * a TagLibraryInfo descriptor representing its contents.
 	 * @param tldStream The stream holding the TLD.
 	 * @return A TagLibraryInfo if the TLD was successfully parsed.
+	 * @throws JspException If an element is malformed or unrecognized, or if a teiclass or
+	 * validator-class named by the TLD fails to load.
 	 */
 	
 	public static TagLibraryInfo parseTLD(InputStream tldStream)
@@ -213,8 +218,45 @@
 		}
 	}
 	
-	private TagLibraryValidator createValidator(Node parent){
-		return null;
+	private TagLibraryValidator createValidator(Node parent) throws JspException{
+		String validatorClass = null;
+		Map initParams = new HashMap();
+
+		Node current = parent.getFirstChild();
+		
+		while (current != null){
+			if (current.getNodeType() == Node.ELEMENT_NODE){
+				String name = current.getNodeName().intern();
+				if (name == "validator-class"){
+					validatorClass = getBodyChars(current);
+				}
+				else if (name == "init-param"){
+					addInitParam(current, initParams);
+				}
+				else if (name != "description"){
+					throw new JspException(
+						"TLD Format Error: Unrecognized child element of " +
+						"\"" + parent.getNodeName() + "\": " + name);
+				}
+			}
+			current = current.getNextSibling();
+		}
+		
+		// With no class named, the library simply has no validator.
+		if (validatorClass == null || validatorClass.length() == 0){
+			return null;
+		}
+		try{
+			Class validatorClassObj = getClass().getClassLoader().loadClass(validatorClass);
+			TagLibraryValidator validator = (TagLibraryValidator)validatorClassObj.newInstance();
+			validator.setInitParameters(initParams);
+			return validator;
+		}
+		catch (Exception e){
+			throw new JspException(
+				"TLD Error: validator-class \"" + validatorClass + "\" failed to load: " + e, 
+				e);
+		}
 	}
 	
 	private TagInfoEmul createTag(Node parent) throws JspException{
@@ -350,6 +392,39 @@
 		return new TagAttributeInfo(attributeName, required, type, rtexprvalue);
 	}
 	
+	/* Adds the name and value of one <init-param> element to initParams */
+	private void addInitParam(Node parent, Map initParams) throws JspException{
+		String paramName = null;
+		String paramValue = null;
+		
+		Node current = parent.getFirstChild();
+		
+		while (current != null){
+			if (current.getNodeType() == Node.ELEMENT_NODE){
+				String name = current.getNodeName().intern();
+				if (name == "param-name"){
+					paramName = getBodyChars(current);
+				}
+				else if (name == "param-value"){
+					paramValue = getBodyChars(current);
+				}
+				else if (name != "description"){
+					throw new JspException(
+						"TLD Format Error: Unrecognized child element of " +
+						"\"" + parent.getNodeName() + "\": " + name);
+				}
+			}
+			current = current.getNextSibling();
+		}
+		
+		if (paramName == null || paramValue == null){
+			throw new JspException(
+				"TLD Format Error: Element \"" + parent.getNodeName() + "\" " +
+				"must have a param-name and a param-value.");
+		}
+		initParams.put(paramName, paramValue);
+	}
+	
 	/**
 	 * Warnings, errors and fatal errors are only printed to standard output, never rethrown, so
 	 * they do not by themselves abort parseTLD.
